The comment notice list shows each comment's time as a relative "ago" text, but that text is only worked out when a row is bound. If the user leaves the list open without scrolling, a comment that read as a few minutes old keeps that text for as long as the screen stays up. The rows on screen should keep their time texts current while the list is showing, and stop doing that work when the screen is paused. The hosting fragment must be able to switch this on and off around its own lifecycle.

The adapter sets each row's time text in getView by passing the comment's add time through TimeUtils2.timeAgo. The comment next to that call already admits the consequence: the text only changes when the row is bound again. A ListView binds a row when it first appears, when it is scrolled back into view, or when notifyDataSetChanged runs. While the user just reads the list, none of those happen, so a relative time text is frozen at the moment of binding. Since the whole point of timeAgo output is that it is relative to now, this is a real gap in what the row shows, not a cosmetic one.

Take a comment added three minutes before the list opens. Today its row shows whatever TimeUtils2.timeAgo returns for an age of three minutes, and ten minutes later, with no scrolling, it still shows that same text even though the comment is now thirteen minutes old. What I want is that, while updates are running, the text is recomputed at least once every 60 seconds, so at that point it shows what timeAgo returns for roughly thirteen minutes, never more than a minute behind.

The cheapest alternative the code suggests is to call notifyDataSetChanged on a timer. That would work, but it rebinds every visible row in full, including ImageLoader.loadHeadImage for each avatar and the nickname and content texts, just to change one TextView. It can also make the ListView relayout and, depending on the image loader, flicker avatars. I only need to touch the time views, so I would rather reach them directly.

To reach them, the adapter needs to know which ViewHolders exist and what comment each is currently showing. ViewHolder instances are created exactly once per inflated row, in the convertView == null branch, and recycled through the tag afterwards, so I keep a list of holders and add to it in that branch only. Its size is bounded by the number of row views the ListView ever inflates, which is the visible rows plus a few scrap views, so it does not grow with the data. Each holder also gets a field for the CommentInfo it is bound to, set in getView next to the other bindings. Storing the CommentInfo rather than the raw add time keeps me independent of whatever type getAddtime returns; the refresh just calls TimeUtils2.timeAgo(holder.comment.getAddtime()) exactly as getView does, so the text computed on a tick is identical to what a rebind would produce.

The timer is a Handler on the main looper with a Runnable that refreshes every holder's time text and, if updates are still on, posts itself again after a 60 second interval held in a named constant. Using the main looper matters because setText must run on the UI thread, and it avoids any extra thread or synchronisation. A minute is the natural granularity for an "ago" text; refreshing more often would only redo identical strings.

The fragment needs to control this, because a Handler that keeps reposting would keep the adapter, and through it the context, alive after the screen goes away. So the adapter gets a public pair of methods, startTimeUpdates and stopTimeUpdates, meant to be called from onResume and onPause. Start removes any pending tick, marks updates as running and runs the Runnable at once, so returning to the screen after a long pause immediately corrects stale texts instead of waiting a minute. Because start removes pending callbacks first, calling it twice does not create two chains of ticks. Stop clears the flag and removes the pending callback, so nothing is posted after it returns. If the fragment never calls either, behaviour is exactly as today: no handler posts happen and the rows update only on rebind. Wiring these calls into DynamicCommentNoticeFragment still has to be done there; the existing construction and clearData calls keep compiling and behaving as before.

clearData needs one adjustment. It empties the shared list in place and notifies, but holders may still point at CommentInfo objects that are no longer in the list, for instance scrap views that are not rebound until the next page arrives. Refreshing those would be harmless on screen but pointless, so clearData also drops each holder's bound comment, and the refresh skips holders whose comment is null. When the refreshed first page is added and the view notified, getView rebinds visible rows and sets their comment again.

An edge case is a tick arriving between clearData and the next bind: visible rows then have a null comment and are skipped, which is correct since they are about to be rebound or hidden. Another is a row that has been rebound to a different comment: getView overwrites holder.comment on every bind, so the tick always uses the row's current comment, never the one it showed before recycling.

I also have to mend the comment in getView that says the text only changes on rebind, since with updates running that stops being true; it should say the text is set on each bind and refreshed by the timer while updates run. The field and method comments should state the intended lifecycle calls so the next reader wires them correctly.

A test should pin down several things. After startTimeUpdates, advancing the main looper by the interval recomputes the time text of a bound row without calling getView again. After stopTimeUpdates, advancing the looper leaves the text alone and leaves no pending callbacks. Calling startTimeUpdates twice results in only one posted tick. After clearData, a tick does not touch holders that have not been rebound. And with updates never started, the row text is exactly what getView set.

I considered tracking only visible rows via the ListView's first and last visible positions, but the adapter does not hold the ListView, and refreshing a handful of off-screen scrap views costs nothing, so the holder list is the simpler and more contained choice.

@@ -8,6 +8,8 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.ixvavel.sixninexiu.bean.DynamicNoticeComment;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TimeUtils2;
@@ -32,6 +35,24 @@
     private final Context context;
     private final List<DynamicNoticeComment.CommentInfo> comments;
     private final LayoutInflater inflater;
+
+    /** How often the time texts of bound rows are worked out again while updates run. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Every holder inflated so far; bounded by the row views the ListView creates. */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean timeUpdatesRunning;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            if (timeUpdatesRunning) {
+                handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /** The caller's list is kept by reference, so pages added to it show after notifyDataSetChanged. */
     public CommentNoticeAdapter(Context context, List<DynamicNoticeComment.CommentInfo> comments) {
@@ -47,7 +68,35 @@
         if (comments != null) {
             comments.clear();
         }
+        // Holders keep no removed comment, so a tick before the next bind leaves them alone.
+        for (ViewHolder holder : holders) {
+            holder.comment = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the time texts of the bound rows current, refreshing them now and then every minute.
+     * Call from the fragment's onResume; calling it again while running only refreshes once more.
+     */
+    public void startTimeUpdates() {
+        handler.removeCallbacks(timeRefresh);
+        timeUpdatesRunning = true;
+        timeRefresh.run();
+    }
+
+    /** Stops the refresh started by startTimeUpdates. Call from the fragment's onPause. */
+    public void stopTimeUpdates() {
+        timeUpdatesRunning = false;
+        handler.removeCallbacks(timeRefresh);
+    }
+
+    private void refreshTimes() {
+        for (ViewHolder holder : holders) {
+            if (holder.comment != null) {
+                holder.time.setText(TimeUtils2.timeAgo(holder.comment.getAddtime()));
+            }
+        }
     }
 
     @Override
@@ -75,15 +124,17 @@
             // through the tag.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DynamicNoticeComment.CommentInfo comment = comments.get(position);
+        holder.comment = comment;
         ImageLoader.loadHeadImage(context, comment.getHeadimage(), holder.avatar);
         holder.nickname.setText(comment.getNickname());
         holder.content.setText(comment.getContent());
-        // The raw add time goes through TimeUtils2.timeAgo on each bind, so the shown text only
-        // changes when the row is bound again.
+        // The raw add time goes through TimeUtils2.timeAgo on each bind, and again on each tick
+        // while time updates run, so the shown text follows the comment's age.
         holder.time.setText(TimeUtils2.timeAgo(comment.getAddtime()));
         return convertView;
     }
@@ -93,6 +144,8 @@
         final TextView nickname;
         final TextView content;
         final TextView time;
+        /** The comment this row is bound to, or null after clearData until it is bound again. */
+        DynamicNoticeComment.CommentInfo comment;
 
         ViewHolder(View itemView) {
             avatar = (ImageView) itemView.findViewById(R.id.iv_comment_notice_avatar);
